The dual list field shows every available option at once, so in a long list users must scroll to find the one they want. Let a screen ask, when it builds the field, for a filter box above the available options. Typing narrows that list to options containing the text, ignoring case and accents, without marking the field as changed. Fields that do not ask for it stay as they are.

Hidden options remain available: selecting by name, removal and the unselected list still cover them. Returned or added options that do not match stay hidden. Clearing the field clears the filter. fnGetOpcoes returns only what is showing.

The left side of the field is a panel with an optional title and a scroll around m_Opcoes, plus the bar of buttons beside it. With a handful of options that is comfortable. With a long list the user has only the scroll bar to reach an item, and has to do it again for each item. The need is a way to narrow what the left list shows by typing part of a name.

The difficulty is that m_Opcoes plays two roles. It is the widget on screen, and it is also the only record of which options are still available. fnListaDeselecionados walks its rows, fnSeleciona by name searches it, and selecting, returning and removing an option all alter it directly. If I simply take non-matching rows out of the widget, those options stop existing for the rest of the class.

Let me take three options, Ação, Acordo and Saldo, none selected, and suppose the user types aca. Only Ação should remain on screen. With the present loop over m_Opcoes, fnListaDeselecionados would then return one item instead of three, and fnSeleciona("Saldo") would get a negative position from fnProcura and return false. CDRViewRel calls fnListaDeselecionados on a changed field, so a view setting would leak into what a report screen believes is unselected. The filter therefore needs its own record of what is available.

I could add that record as a permanent second list kept in step with m_Opcoes at all times. I prefer not to: m_Opcoes is protected and also handed out by fnGetOpcoes, so a subclass or a caller may well change it directly, and a permanent copy would drift without anyone noticing. Instead I keep m_Disponiveis null while no filter is in force and fill it from the widget at the moment one starts. Without a filter the widget remains the only truth, exactly as now.

Rebuilding the left list from m_OpcoesOrig minus the selected ones is another route, since fnLimpa is already meant to restore the list to its starting state. But fnDeseleciona hands a returned option to fnAdicionaLinha, which for an unsorted list probably appends it, so a rebuild from m_OpcoesOrig would reshuffle the rows merely because someone typed and erased a letter. Taking the snapshot from the widget keeps the order the user was looking at.

With the snapshot, two small operations carry the rest. Taking an option out removes it from the widget if it is showing and from the snapshot if there is one. Giving one back appends it to the snapshot and shows it only if it matches. fnSeleciona(Object), fnDeseleciona(Object), fnAdicionaOpcao and fnRemove go through these two instead of touching m_Opcoes on their own.

The removal needs care. Today the position from fnProcura goes straight into fnRemove, even when it is negative. I cannot tell from here whether a negative position throws, so when no filter is active I pass it on exactly as now. Under a filter a negative position is ordinary, because the option may just be hidden, so there I only call fnRemove for a position of zero or more.

Running the same example under the new code: after aca, the snapshot holds Ação, Acordo and Saldo while the widget holds Ação. fnListaDeselecionados walks the snapshot and returns all three. fnSeleciona("Saldo") misses in the widget, finds position 2 in the snapshot, moves Saldo to the selected side and returns true. Erasing the text then brings back Ação and Acordo, and not Saldo.

For matching I use a plain contains after folding both sides: decompose with Normalizer, strip the marks, lower the case. Option names here are likely Portuguese, and a user who types acao should find Ação. Ação folds to acao, which contains aca; Acordo folds to acordo, which does not. The typed text is trimmed first, so a box holding only spaces counts as no filter.

Returning an option that does not match the text leaves it out of sight until the filter is erased. Showing it anyway would be friendlier for one moment, but the left list would then contradict the box above it and lose the row on the next keystroke. I choose the consistent rule and write it into the constructor's comment. The same goes for options added while a filter is on.

fnLimpa empties the left list and refills it, so leaving a stale snapshot behind would be wrong. I discard the filter first there and in fnLimpaItens, resetting the snapshot and the folded text before blanking the box, so that the listener finds nothing to do. The user sees an empty box next to a full list, which is what clearing should look like. The box also follows fnHabilita and fnDesabilita, otherwise a disabled field could still be typed into.

How a screen asks for the filter should follow the convention already present: the widest constructor takes flags such as p_ComSobeDesce. I add one more parameter at the end and let the existing six-argument constructor pass false. Then the text box is never added to the panel for existing screens, which is safer than adding it invisible, since I do not know how the panel's layout treats hidden children. I also cap the box's height so it does not compete with the scroll for space.

fnGetOpcoes keeps returning the widget itself. CampoPeriodo uses it to check whether a name is already there, and that answer stays right because its field has no filter. A screen that does turn the filter on would get only the visible rows, so the method now says so in its comment and points to fnListaDeselecionados. Rebuilding the list also clears the highlight first, because row numbers from before would point at other options, and it never calls fnValorAlterado: looking for an option is not a change of value.

A test should build the field with the filter, type into the box, and check the rows on the left, the full result of fnListaDeselecionados, selection of a hidden option by name, and fnAlterou still false. It should then erase the text and check that the order on an unsorted list is the one from before, apart from what was selected. fnRemove on a hidden option followed by erasing should not bring it back, and fnLimpa under a filter should leave all options showing. One point still has to be checked against Listagem: I compare names in the snapshot exactly, and fnProcura may be looser than that.

@@ -1,12 +1,19 @@
 package libjava.componentes.campo;
 
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import libjava.Portavel;
 import libjava.acoes.BotaoGenerico;
@@ -40,6 +47,11 @@
     private BotaoGenerico m_BtnLimpa = new BotaoGenerico(Portavel.m_BtnRemover, Portavel.m_TxLimpa, this, LIMPA);
     private long m_UltimoClique = 0L;
     private static final short ADICIONA = 0, REMOVE = 1, SOBE = 2, DESCE = 3, LIMPA = 4;
+    private JTextField m_CpFiltro = new JTextField(15);
+    // Texto do filtro em vigor, ja normalizado. Vazio quando nao ha filtro.
+    private String m_Filtro = "";
+    // Todas as opcoes disponiveis, visiveis ou nao. Nulo quando nao ha filtro, pois m_Opcoes ja tem todas.
+    private List<Object> m_Disponiveis = null;
 
     /**
      * Assistente de construcao de um novo campo de listagem dupla.
@@ -140,6 +152,32 @@
 
     public CampoListDouble(String p_ToolTipText, boolean p_Ordenado, String p_TituloOpcoes,
             String p_TituloSelecionados, boolean p_ComSobeDesce, boolean p_StrTxt) {
+        this(p_ToolTipText, p_Ordenado, p_TituloOpcoes, p_TituloSelecionados, p_ComSobeDesce, p_StrTxt, false);
+    }
+
+    /**
+     * Assistente de construcao de um novo campo de listagem dupla.
+     *
+     * @param p_ToolTipText
+     *            ToolTipText do campo.
+     * @param p_Ordenado
+     *            Indica se a listagem deve ser ordenada.
+     * @param p_TituloOpcoes
+     *            Titulo da listagem de opcoes.
+     * @param p_TituloSelecionados
+     *            Titulo da listagem de opcoes selecionadas.
+     * @param p_ComSobeDesce
+     *            Indica se as botoes de subir e descer devem ser mostrados.
+     * @param p_StrTxt
+     *            Indica se o modo de usar o fnStrValor eh modo string ou digitos.
+     * @param p_ComFiltro
+     *            Indica se deve ser mostrada, acima das opcoes, uma caixa de texto que filtra a listagem. As opcoes
+     *            que nao contem o texto ficam ocultas, inclusive as adicionadas ou devolvidas durante o filtro, mas
+     *            continuam disponiveis.
+     */
+
+    public CampoListDouble(String p_ToolTipText, boolean p_Ordenado, String p_TituloOpcoes,
+            String p_TituloSelecionados, boolean p_ComSobeDesce, boolean p_StrTxt, boolean p_ComFiltro) {
         super(p_ToolTipText, p_StrTxt);
         BarraFerramentas l_Botoes = new BarraFerramentas(1);
         l_Botoes.add(m_BtnAdicionar);
@@ -155,6 +193,28 @@
 
         if (p_TituloOpcoes != null) {
             l_Pn0.add(new JLabel(p_TituloOpcoes));
+        }
+
+        if (p_ComFiltro) {
+            m_CpFiltro.setToolTipText("Mostra apenas as opcoes que contem este texto.");
+            m_CpFiltro.setMaximumSize(new Dimension(Integer.MAX_VALUE, m_CpFiltro.getPreferredSize().height));
+            m_CpFiltro.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent p_Evento) {
+                    fnAplicaFiltroOpcoes();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent p_Evento) {
+                    fnAplicaFiltroOpcoes();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent p_Evento) {
+                    fnAplicaFiltroOpcoes();
+                }
+            });
+            l_Pn0.add(m_CpFiltro);
         }
         l_Pn0.add(new Painel(new Scroll(m_Opcoes)));
 
@@ -274,6 +334,10 @@
         if ((l_Res = m_Opcoes.fnProcura(p_Texto)) >= 0) {
             fnSeleciona(m_Opcoes.fnObjeto(l_Res));
             return true;
+        } else if ((l_Res = fnPosDisponivel(p_Texto)) >= 0) {
+            // A opcao esta disponivel, apenas oculta pelo filtro.
+            fnSeleciona(m_Disponiveis.get(l_Res));
+            return true;
         } else {
             return false;
         }
@@ -307,7 +371,7 @@
 
     protected void fnSeleciona(Object p_Objeto) {
         m_OpcoesSelecionadas.fnAdicionaLinha(p_Objeto);
-        m_Opcoes.fnRemove(m_Opcoes.fnProcura(p_Objeto.toString()));
+        fnRetiraDisponivel(p_Objeto);
     }
 
     /**
@@ -367,7 +431,7 @@
      */
 
     private void fnDeseleciona(Object p_Objeto) {
-        m_Opcoes.fnAdicionaLinha(p_Objeto);
+        fnDevolveDisponivel(p_Objeto);
         m_OpcoesSelecionadas.fnRemove(m_OpcoesSelecionadas.fnProcura(p_Objeto.toString()));
 
     }
@@ -403,24 +467,26 @@
     @Override
     public void fnAdicionaOpcao(Object p_Opcao) {
         m_OpcoesOrig.fnAdiciona(p_Opcao);
-        m_Opcoes.fnAdicionaLinha(p_Opcao);
-    }
-
-    /**
-     * Limpa os itens da lista (original e selecionada).
+        fnDevolveDisponivel(p_Opcao);
+    }
+
+    /**
+     * Limpa os itens da lista (original e selecionada) e o filtro.
      */
 
     public void fnLimpaItens() {
+        fnDescartaFiltroOpcoes();
         m_Opcoes.fnLimpa();
         m_OpcoesSelecionadas.fnLimpa();
     }
 
     /**
-     * Limpa os selecionados.
+     * Limpa os selecionados e o filtro.
      */
 
     @Override
     public void fnLimpa() {
+        fnDescartaFiltroOpcoes();
         m_Opcoes.fnLimpa();
         for (int a = 0; a < m_OpcoesOrig.fnQtd(); a++) {
             m_Opcoes.fnAdicionaLinha(m_OpcoesOrig.fnElemento(a));
@@ -470,9 +536,10 @@
     public Vetor fnListaDeselecionados() {
         Vetor l_Ret = new Vetor();
 
-        for (int a = 0; a < m_Opcoes.fnQtdLinhas(); a++) {
-            if (m_OpcoesSelecionadas.fnProcura(m_Opcoes.fnObjeto(a).toString()) < 0) {
-                l_Ret.fnAdiciona(m_Opcoes.fnObjeto(a));
+        // Inclui as opcoes ocultas pelo filtro, que tambem nao estao selecionadas.
+        for (Object l_Opcao : fnListaDisponiveis()) {
+            if (m_OpcoesSelecionadas.fnProcura(l_Opcao.toString()) < 0) {
+                l_Ret.fnAdiciona(l_Opcao);
             }
         }
 
@@ -506,6 +573,7 @@
 
     @Override
     public void fnHabilita() {
+        m_CpFiltro.setEnabled(true);
         m_Opcoes.fnHabilita();
         m_OpcoesSelecionadas.fnHabilita();
         m_BtnAdicionar.fnHabilita();
@@ -521,6 +589,7 @@
 
     @Override
     public void fnDesabilita() {
+        m_CpFiltro.setEnabled(false);
         m_Opcoes.fnDesabilita();
         m_OpcoesSelecionadas.fnDesabilita();
         m_BtnAdicionar.fnDesabilita();
@@ -789,7 +858,7 @@
         m_OpcoesOrig.fnRemove(l_Object);
 
         try {
-            m_Opcoes.fnRemove(m_Opcoes.fnProcura(l_Object.toString()));
+            fnRetiraDisponivel(l_Object);
             m_Opcoes.updateUI();
         } catch (Exception e) {
         }
@@ -893,6 +962,146 @@
         return l_Ret;
     }
 
+    /**
+     * Mostra na listagem de opcoes apenas as que contem o texto digitado no filtro. Nao altera o valor do campo.
+     */
+
+    private void fnAplicaFiltroOpcoes() {
+        String l_Filtro = fnNormalizaTexto(m_CpFiltro.getText().trim());
+
+        if (l_Filtro.equals(m_Filtro)) {
+            return;
+        }
+
+        List<Object> l_Todas = fnListaDisponiveis();
+
+        m_Filtro = l_Filtro;
+        m_Disponiveis = l_Filtro.equals("") ? null : l_Todas;
+
+        // As posicoes marcadas deixam de valer quando a listagem eh refeita.
+        m_Opcoes.clearSelection();
+        m_Opcoes.fnLimpa();
+        for (Object l_Opcao : l_Todas) {
+            if (fnCasaFiltro(l_Opcao)) {
+                m_Opcoes.fnAdicionaLinha(l_Opcao);
+            }
+        }
+        m_Opcoes.updateUI();
+    }
+
+    /**
+     * Esquece o filtro e esvazia a sua caixa de texto, sem refazer a listagem de opcoes.
+     */
+
+    private void fnDescartaFiltroOpcoes() {
+        m_Disponiveis = null;
+        m_Filtro = "";
+        m_CpFiltro.setText("");
+    }
+
+    /**
+     * Retorna todas as opcoes disponiveis, inclusive as ocultas pelo filtro.
+     *
+     * @return Lista com as opcoes disponiveis.
+     */
+
+    private List<Object> fnListaDisponiveis() {
+        if (m_Disponiveis != null) {
+            return m_Disponiveis;
+        }
+
+        List<Object> l_Ret = new ArrayList<Object>();
+        for (int a = 0; a < m_Opcoes.fnQtdLinhas(); a++) {
+            l_Ret.add(m_Opcoes.fnObjeto(a));
+        }
+
+        return l_Ret;
+    }
+
+    /**
+     * Procura pelo nome uma opcao entre todas as disponiveis durante o filtro.
+     *
+     * @param p_Texto
+     *            Nome da opcao.
+     * @return Posicao em m_Disponiveis ou -1, se nao foi encontrada ou se nao ha filtro.
+     */
+
+    private int fnPosDisponivel(String p_Texto) {
+        if (m_Disponiveis != null) {
+            for (int a = 0; a < m_Disponiveis.size(); a++) {
+                if (m_Disponiveis.get(a).toString().equals(p_Texto)) {
+                    return a;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retira uma opcao das disponiveis, esteja ela visivel ou oculta pelo filtro.
+     *
+     * @param p_Objeto
+     *            Opcao a ser retirada.
+     */
+
+    private void fnRetiraDisponivel(Object p_Objeto) {
+        int l_Pos = m_Opcoes.fnProcura(p_Objeto.toString());
+
+        if (m_Disponiveis == null) {
+            m_Opcoes.fnRemove(l_Pos);
+            return;
+        }
+
+        if (l_Pos >= 0) {
+            m_Opcoes.fnRemove(l_Pos);
+        }
+
+        int l_PosDisponivel = fnPosDisponivel(p_Objeto.toString());
+        if (l_PosDisponivel >= 0) {
+            m_Disponiveis.remove(l_PosDisponivel);
+        }
+    }
+
+    /**
+     * Coloca uma opcao entre as disponiveis e a mostra, se ela atende ao filtro.
+     *
+     * @param p_Objeto
+     *            Opcao a ser colocada.
+     */
+
+    private void fnDevolveDisponivel(Object p_Objeto) {
+        if (m_Disponiveis != null) {
+            m_Disponiveis.add(p_Objeto);
+        }
+
+        if (fnCasaFiltro(p_Objeto)) {
+            m_Opcoes.fnAdicionaLinha(p_Objeto);
+        }
+    }
+
+    /**
+     * Indica se uma opcao atende ao filtro em vigor.
+     */
+
+    private boolean fnCasaFiltro(Object p_Opcao) {
+        return m_Filtro.equals("") || fnNormalizaTexto(p_Opcao.toString()).contains(m_Filtro);
+    }
+
+    /**
+     * Retira os acentos e passa para minusculas, para comparar textos no filtro.
+     */
+
+    private static String fnNormalizaTexto(String p_Texto) {
+        return Normalizer.normalize(p_Texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Retorna a listagem de opcoes. Durante um filtro ela tem apenas as opcoes visiveis; para obter todas as nao
+     * selecionadas use fnListaDeselecionados.
+     *
+     * @return Listagem de opcoes.
+     */
     public Listagem fnGetOpcoes() {
         return m_Opcoes;
     }
